When a tap in the live goods list does nothing or crashes, the device log gives no help. A row tap is dropped in silence if the row has no position or no item listener is set. A button tap with no listener fails without saying which action, mode or row was involved. Unknown modes and display variants are accepted without a word. Log these cases, and log normal button actions and mode changes at debug level, so such faults can be traced. What taps do, including the existing failure, must not change. Keep product names and prices out of the log.

The row click code has two quiet exits. If the view's tag is null it returns, and if mOnItemClickListener is null it falls past the call. In both cases the user taps and sees nothing, and a developer reading logcat also sees nothing. A dead row caused by a missing listener therefore looks exactly like a touch that never arrived.

The row buttons have the opposite problem. Each lambda calls shopItemClick.onGoodsShopItemClick directly, and the comment above the switch admits there is no null check. A missing listener gives a NullPointerException whose stack trace points at a lambda, but it does not carry the position, the mode in force at the time, or the product's is_push value. Those are the facts needed to work out which screen state led there.

A third gap is bad configuration. setType stores any int, and the second constructor stores any selectVariant, although the field comment describes only 1 and 2 besides the default of -1. The codes comment by the switch likewise covers only modes 0, 1 and 2. An out-of-range value is best reported when it arrives. Reporting it while binding would repeat the same warning for every row on every scroll, so I put those checks in the constructor and the setter.

The click handler exists twice, once as an anonymous class and once as a lambda, with the same logic in each. Adding messages to both copies invites them to drift apart. I would rather have the one-argument constructor delegate with -1, which is the value the field already starts with, and let both paths use one private onRowTap method. The same super(context) call still runs, so a caller of either constructor gets the adapter it gets today.

In onRowTap the order of checks stays as it is: tag first, then the cast, then the listener, then the list lookup. The missing tag is a warning, because a tappable row without a bound position is not something a screen asks for. The missing item listener is only a debug entry, since a screen that uses just the buttons may legitimately leave it unset. That is probably a normal setup somewhere, and a warning on every such tap would be noise.

For the buttons I want one method, sendButtonAction, which all four lambdas call with their existing codes. It builds the detail text, logs an error if there is no listener and a debug entry otherwise, then makes the same call as before. I considered returning early when the listener is null. That would turn a loud wiring mistake into a button that silently does nothing, which is the very kind of fault this work is meant to expose. So the exception still comes, now preceded by an entry that explains it.

Take a row bound in mode 0 at position 3 whose is_push is 0, with a listener registered. Today a tap sends code 2 and leaves no trace. Under the new code it sends the same code 2 and logs "button tap: action=2, mode=0, position=3, is_push=0". With no listener, the present code throws and says nothing of the row; the new code first logs "button tap has no listener: action=2, mode=0, position=3, is_push=0" at error level and then throws.

The detail has a useful side effect. The action code was chosen when the row was bound, while mType is read at the moment of the tap. The field comment says rows must be rebound after setType because it does not refresh them. If someone forgets, an entry with action=2 and mode=2 shows it at once, because mode 2 sends 3. The debug line in setType, such as "setType: mode -1 -> 2", supplies the other half of that story. It is written only when the value differs, so repeated calls with the same mode stay quiet.

For configuration, new LiveGoodsAdapter(context, 5) is accepted silently today. It will still be accepted, but with one warning naming 5. A value of -1 must not warn, because the one-argument constructor now passes through the same place. The goods list screen passes either 1 or 2, so it triggers nothing. The shop screen and the shop holder use the one-argument constructor and then setType(2), which yields one debug line each and no warning. A call like setType(7) still stores 7 but warns that the row buttons will not be set up.

I am deliberate about what goes into the messages. Position, mode, code and is_push are enough to diagnose a tap, and none of them identifies a product or a price. I also leave mList out of the constructor and setType messages. An item count would be pleasant there, but it would rest on the base class having filled that field by then, and a diagnostic should not add a way to fail. Entries are written per tap or per configuration call, never per bind, so the volume stays small.

The comment above the switch needs attention too, because its sentence about the listener would no longer describe how the call is made. It should say that the missing listener is logged and that the tap still fails. The second constructor's comment also changes, since it now sets up the row clicks for both. android.util.Log needs an import, and a private TAG keeps the entries easy to filter.

Tests should pin the behaviour first: each button still delivers its code, bean and position, and a button without a listener still throws after an error entry. A row without a tag should warn and call nothing, and a row without an item listener should write a debug entry. Variants -1, 1 and 2 should produce no warning while 5 does, and setType should warn for -2 and 3 but not for -1 or 2. Such tests need an environment that captures Android log output, so whether the project has one must still be checked.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 直播商品 商家
  */
 public class LiveGoodsAdapter extends RefreshAdapter<LiveGoodsBean> {
+    private static final String TAG = "LiveGoodsAdapter";
+
     /**
      * Read on every bind; setType does not refresh rows, so rows must be rebound after changing
      * it.
@@ -46,39 +49,51 @@
     private int selectVariant=-1;//1.展示利润和销量 2.展示销量和云仓利润
 
     public LiveGoodsAdapter(Context context) {
-        super(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position),position);
-                }
-            }
-        };
-    }
-
-    /**
-     * Handles row clicks the same way as the other constructor and also stores the picker display
-     * variant.
+        this(context, -1);
+    }
+
+    /**
+     * Stores the picker display variant and sets up the row clicks for both constructors.
      */
     public LiveGoodsAdapter(Context context,int selectVariant) {
         super(context);
         this.selectVariant=selectVariant;
-        mOnClickListener = v -> {
-            Object tag = v.getTag();
-            if (tag == null) {
-                return;
-            }
-            int position = (int) tag;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position),position);
-            }
-        };
+        if (selectVariant != -1 && selectVariant != 1 && selectVariant != 2) {
+            Log.w(TAG, "unknown selectVariant " + selectVariant + ", picker hides sales and profit");
+        }
+        mOnClickListener = v -> onRowTap(v);
+    }
+
+    /**
+     * Logs the row taps that reach no listener, so a dead row can be told from a missed touch.
+     */
+    private void onRowTap(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.w(TAG, "row tap dropped: no position bound, mode=" + mType);
+            return;
+        }
+        int position = (int) tag;
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "row tap dropped: no item listener, mode=" + mType + ", position=" + position);
+            return;
+        }
+        mOnItemClickListener.onItemClick(mList.get(position),position);
+    }
+
+    /**
+     * Logs the button action, then passes it on. With no listener registered the call still throws
+     * NullPointerException, after an error entry that names the action, mode and position.
+     */
+    private void sendButtonAction(int code, LiveGoodsBean bean, int position) {
+        String detail = "action=" + code + ", mode=" + mType + ", position=" + position
+                + ", is_push=" + bean.is_push;
+        if (shopItemClick == null) {
+            Log.e(TAG, "button tap has no listener: " + detail);
+        } else {
+            Log.d(TAG, "button tap: " + detail);
+        }
+        shopItemClick.onGoodsShopItemClick(code, bean, position);
     }
 
     @NonNull
@@ -93,6 +108,11 @@
     }
 
     public void setType(int type) {
+        if (type < -1 || type > 2) {
+            Log.w(TAG, "setType: unknown mode " + type + ", row buttons will not be set up");
+        } else if (type != mType) {
+            Log.d(TAG, "setType: mode " + mType + " -> " + type);
+        }
         this.mType = type;
     }
 
@@ -182,14 +202,14 @@
                 tv_button.setVisibility(View.VISIBLE);
                 img_check.setVisibility(View.GONE);
                 // Codes sent to the listener: mode 0 sends 2, mode 2 sends 3, and mode 1 sends 4
-                // when is_push is 1 and 1 otherwise. The listener is called with no null check, so
-                // it must be registered before a button is tapped.
+                // when is_push is 1 and 1 otherwise. A missing listener is logged but the tap still
+                // fails, so one must be registered before a button is tapped.
                 switch (mType){
                     case 0:{
                         tv_button.setText("上架");
                         // The lambda captures the position from this bind; after removeData, the
                         // rebind that follows refreshes it.
-                        tv_button.setOnClickListener(view -> shopItemClick.onGoodsShopItemClick(2,bean,position));
+                        tv_button.setOnClickListener(view -> sendButtonAction(2,bean,position));
                         tv_goodsType.setVisibility(View.GONE);
                     }
                     break;
@@ -199,10 +219,10 @@
                         // alongside the code-1 button.
                         if (bean.is_push==1){//是云仓商品
                             tv_button.setText("移除");
-                            tv_button.setOnClickListener(view -> shopItemClick.onGoodsShopItemClick(4,bean,position));
+                            tv_button.setOnClickListener(view -> sendButtonAction(4,bean,position));
                         }else {
                             tv_button.setText("下架");
-                            tv_button.setOnClickListener(view -> shopItemClick.onGoodsShopItemClick(1,bean,position));
+                            tv_button.setOnClickListener(view -> sendButtonAction(1,bean,position));
                         }
                         if (bean.is_push==0){
                             tv_goodsType.setVisibility(View.GONE);
@@ -213,7 +233,7 @@
                     break;
                     case 2:{
                         tv_button.setText("购买");
-                        tv_button.setOnClickListener(view -> shopItemClick.onGoodsShopItemClick(3,bean,position));
+                        tv_button.setOnClickListener(view -> sendButtonAction(3,bean,position));
                         tv_goodsType.setVisibility(View.GONE);
                     }
                     break;
